Password reset gives no useful trace when it goes wrong. A failed reset clears the password fields, but the server message and the error are thrown away, so nobody can tell whether the SMS code was wrong, the network failed or the server refused. Rejected input, the verify-code send and the countdown also leave no trace. I want each step of the flow written to the device log, with the failure reason and timings, so support can see why a reset did not work. Phone numbers must be masked, and passwords and SMS codes must never appear.

The screen has two paths. The verify button checks the phone and calls `sendVerify`, and its callback starts a 60-second `CountDownTimer`. The complete button checks the SMS code, the new password and the repeat, then calls `resetPassword`, which posts `phone`, `password` and `sms_token` to `check_user/reset`. On success the cached `User` is updated and saved and the activity finishes. On failure the two password fields are cleared and focus goes back to the first one.

The weak spot is `failure(Throwable t, String strMsg)`. Both arguments carry the only explanation the server or network layer gives, and the method ignores them. From the device side, a mistyped SMS code, an expired code, a refused phone number and a dropped connection all look the same: the fields empty, focus returns to the first one and nothing else happens, at least in this class. If the base API class logs anything, that log is generic and does not say which screen or which step caused it. So the first and most important diagnostic is to log `strMsg` and `t` from this callback.

The other steps are silent as well. When a validation check rejects input, the only message is a toast, which is gone a moment later and is never recorded. The send-code callback and the end of the countdown leave no trace either, so a report like "the button stayed grey" or "I never got a code" cannot be traced. I want one log line per decision: each rejection with its reason, the send request and its confirmation, the countdown ending, the reset request, and its result.

The tool is `android.util.Log` with a class-level `TAG`. It is part of the platform, and this class already depends on platform classes and the app's own base. For timings I use `SystemClock.elapsedRealtime()`, because it is monotonic and the user changing the wall clock during a request does not skew it. Both need new imports, placed next to the other `android.os` and `android.view` imports.

The main care needed is with what goes into the log. The password and the SMS code must never be written, not even their lengths, so the mismatch branch logs only that the repeat did not match. The phone number is personal data, but fully dropping it makes the lines useless for matching a report to a log. A small private `maskPhone` helper therefore keeps the last four characters and replaces the rest with asterisks. For the common eleven-digit input "13812345678" it gives "*******5678". Inputs of four characters or fewer are reduced to a length note such as "<0 chars>" for an empty field, so a short number is never printed in full. `getIntentData()` may return null when the screen is opened without a phone, so the helper returns "<null>" for that.

In `initDatas` I log the masked prefilled phone. This records whether the login screen passed a number in, which matters because the reset request reuses whatever the phone field holds.

In the verify branch, the empty-phone and `isMobileNO` rejections each get a debug line before their existing toast. The send itself gets an info line before `sendVerify`. I capture a `final long` start time so the callback can report how long the send took before the countdown starts. The countdown's `onFinish` gets a debug line saying the button is enabled again. Together these cover the whole life of the verify button: disabled in the callback, enabled in `onFinish`.

The complete branch has a gap that the logging should at least make visible. Unlike the verify branch, it never checks the phone field. A user who clears the prefilled number can still submit. I do not want to change what is accepted here, because a new check would change behaviour and the server may well be the right judge. Instead I add a warning when `QuanotecUtils.isMobileNO(phone)` is false just before `resetPassword` is called. It is the same call the verify branch already makes, it has no visible side effect, and the request goes out exactly as it does today. The three existing rejections in this branch get debug lines too.

In `resetPassword` I record the start time before the `API` object is built. The success path logs the masked phone, the elapsed time, and whether the cached user had to be created or was only updated. To get that last fact I move the null test into a local boolean and still assign `new User()` under the same condition, so the surrounding comment about creating a user object when nothing is cached stays true. The failure path logs a warning with the masked phone, the elapsed time, `strMsg`, and `t` as the throwable argument. `Log.w` accepts a null throwable, so a failure with a message but no exception is logged without trouble. Just before `requestPost` I log that the reset is being posted and for which masked phone. The endpoint name, the parameter names and their values stay exactly as they are.

I considered logging only in the failure callback, since that is where the real blind spot is. But a failure line alone does not show whether the user ever got past validation, or whether a code was sent at all. I also considered showing `strMsg` in a toast. That changes what the user sees and belongs in a separate decision. The request is for diagnostics, so the UI stays as it is: the same toasts, the same cleared fields, the same focus.

Log levels follow use. Debug is for routine input rejections and timer events, which help when reproducing an issue but are noise otherwise. Info marks the network requests and their successful outcomes. Warning is for the failed reset and for submitting a phone that fails the mobile-number check.

As an example, take a user who opens the screen with "13812345678" prefilled, requests a code, then submits with a wrong code. Today the log shows nothing from this screen and the password fields clear. After the change there is a debug line for the prefilled "*******5678", an info line for the code request, an info line with the send time and the countdown start, an info line posting the reset, and a warning with the elapsed milliseconds and the server's message. In a second case the user clears the phone field and submits. Today the request goes out silently with an empty phone. Afterwards a warning notes an unvalidated phone shown as "<0 chars>" before the same request goes out.

A test should pin down `maskPhone` for null, an empty string, a four-character string and an eleven-digit number, and check that no output contains more than the last four digits. A check on the reset path, for example with Robolectric's log capture, should confirm that the failure message is logged and that neither the password nor the SMS code appears in any line the screen writes. It should also confirm that the fields clear and the activity finishes exactly as before.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
  * 类功能说明 : 重置密码.
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ResetPwdActivity";
 
 	private EditText mEtPhone;
 
@@ -54,6 +58,7 @@
 
 		@Override
 		public void onFinish() {
+			Log.d(TAG, "verify countdown finished, re-enabling the send button");
 			mBtnVerify.setText(R.string.btn_reget);
 			mBtnVerify.setEnabled(true);
 		}
@@ -81,6 +86,7 @@
 		getTvTitle().setTextColor(Color.WHITE);
 		getIbLeft().setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_common_btn_back_pressed);
 		String phone = getIntentData();
+		Log.d(TAG, "opened with prefilled phone " + maskPhone(phone));
 		mEtPhone.setText(phone);
 	}
 
@@ -105,19 +111,25 @@
 		switch (v.getId()) {
 		case R.id.btn_get_verify:
 			if (phone.isEmpty()) {
+				Log.d(TAG, "verify request rejected: phone is empty");
 				showText(R.string.toast_input_phone);
 				break;
 			}
 			if (!QuanotecUtils.isMobileNO(phone)) {
+				Log.d(TAG, "verify request rejected: invalid phone " + maskPhone(phone));
 				showText(R.string.toast_input_phone_error);
 				break;
 			}
+			Log.i(TAG, "requesting verify code for " + maskPhone(phone));
+			final long sendStart = SystemClock.elapsedRealtime();
 			// The callback runs once the code is sent; the button stays disabled until onFinish
 			// re-enables it.
 			sendVerify(phone, new Handler.Callback() {
 
 				@Override
 				public boolean handleMessage(Message msg) {
+					Log.i(TAG, "verify code sent to " + maskPhone(phone) + " after "
+							+ (SystemClock.elapsedRealtime() - sendStart) + " ms, starting countdown");
 					showText(R.string.lable_verify_send_success_prompt, phone);
 					mDownTimer.start();
 					mBtnVerify.setEnabled(false);
@@ -127,21 +139,28 @@
 			break;
 		case R.id.btn_complete:
 			if (verify.isEmpty()) {
+				Log.d(TAG, "reset rejected: sms code is empty");
 				showText(R.string.toast_input_sms_token);
 				break;
 			}
 			if (password.isEmpty()) {
+				Log.d(TAG, "reset rejected: new password is empty");
 				showText(R.string.toast_set_login_password);
 				break;
 			}
 			// A mismatch clears both fields and refocuses the first, so both must be typed again.
 			if (!repeatPwd.equals(password)) {
+				Log.d(TAG, "reset rejected: repeated password does not match");
 				mEtPassword.setText(null);
 				mEtRepeatPwd.setText(null);
 				mEtPassword.requestFocus();
 				showText(R.string.toast_reset_login_password);
 				break;
 			}
+			// The phone is not validated on this path; note it so server refusals can be traced.
+			if (!QuanotecUtils.isMobileNO(phone)) {
+				Log.w(TAG, "submitting reset with unvalidated phone " + maskPhone(phone));
+			}
 			resetPassword(phone, password, verify);
 			break;
 		default:
@@ -150,15 +169,20 @@
 	}
 
 	private void resetPassword(final String phone, final String password, String verify) {
+		final long requestStart = SystemClock.elapsedRealtime();
 		API<String> api = new API<String>(mContext) {
 
 			@Override
 			public void successToString(String result) {
+				long elapsed = SystemClock.elapsedRealtime() - requestStart;
 				// A user object is created when nothing is cached, so a reset before any login
 				// still leaves a saved phone and password.
-				if (Constants.CACHES.USER == null) {
+				boolean created = Constants.CACHES.USER == null;
+				if (created) {
 					Constants.CACHES.USER = new User();
 				}
+				Log.i(TAG, "password reset succeeded for " + maskPhone(phone) + " in " + elapsed + " ms"
+						+ (created ? ", created new cached user" : ", updated cached user"));
 				Constants.CACHES.USER.setPhone(phone);
 				Constants.CACHES.USER.setPassword(password);
 				saveCaches(Constants.CACHES.USER);
@@ -168,6 +192,8 @@
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
+				Log.w(TAG, "password reset failed for " + maskPhone(phone) + " after "
+						+ (SystemClock.elapsedRealtime() - requestStart) + " ms: " + strMsg, t);
 				// Only the password fields are reset; the phone and code stay for a retry.
 				mEtPassword.setText(null);
 				mEtRepeatPwd.setText(null);
@@ -178,6 +204,28 @@
 		params.put("phone", phone);
 		params.put("password", password);
 		params.put("sms_token", verify);
+		Log.i(TAG, "posting check_user/reset for " + maskPhone(phone));
 		api.requestPost("check_user/reset", params, String.class);
 	}
+
+	/**
+	 * Masks a phone number for logging, keeping only the last four characters, e.g. 13812345678
+	 * gives *******5678. Null gives &lt;null&gt; and inputs of four characters or fewer give only
+	 * their length, so no number is ever logged in full.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "<null>";
+		}
+		int length = phone.length();
+		if (length <= 4) {
+			return "<" + length + " chars>";
+		}
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - 4));
+		return masked.toString();
+	}
 }
